On the conversion result screen, tapping the undo item in the top bar sends the undo request straight away. One stray tap can reverse a conversion the user meant to keep, and nothing shows which conversion is affected.

Ask the user to confirm first, showing the name and amount of both currencies. Only an explicit yes may send the request; declining, pressing back or tapping outside must leave the conversion alone. A quick double tap must not stack two questions, and a question that is open when the screen is recreated should still be there afterwards.

The right item of the top bar carries the conversion_undo_button_title label, and its click listener does exactly one thing: it casts the presenter and calls fetchTransaction. There is no step between the finger and the request. The header comment describes the same chain, with a successful result coming back as onFlowFinished, which closes the host and posts a sticky Cursor2. So one touch on a small text item both starts the undo and, if it succeeds, takes the user off the screen that showed what they had just converted.

The cause is simply that the listener treats the tap as a decision. For most top bar items that is right, but undo acts on a conversion that has already gone through, and the item sits where a thumb easily lands by accident. I want the tap to express an intention and a second, deliberate action to express the decision. The presenter contract does not need to know about this: it still gets one call when the user means it, and no call otherwise.

That is why I keep the question in the fragment rather than in the presenter. Asking there would need a new method on the view contract and a matching change in the presenter, for something that is purely about input. createPresenter12 can also be overridden by a subclass to supply another presenter, and a question owned by the fragment covers that presenter too. The listener's body becomes a call to showUndoConfirmation, and the fetchTransaction call moves unchanged, cast included, into the positive button of the dialog.

An alternative would be to require a long press on the item, or two taps in a row. Both avoid a dialog, but neither explains itself, and neither can show the user which conversion is about to be reversed. A platform AlertDialog does both and needs no new layout. I take it from android.app, because it only needs the hosting activity as context and works whichever fragment base class sits underneath.

The wording has to come from what exists, since this work stays inside one class. The title and the positive button both use conversion_undo_button_title, the same words the user has just tapped, and the negative button uses the platform's own cancel string. Labelling the positive button with the undo text matters: an OK next to a Cancel is ambiguous when the action being confirmed is itself a kind of cancelling.

The body of the question is the part that protects the user, so it names both sides. I read the texts back from the name and amount widgets instead of keeping copies of the arguments, because the question should repeat exactly what is on the screen. Each currency gets its own line, name then amount, with the source first. I do not try to join them into a sentence or put an arrow between bare amounts, as I cannot assume that the amount text already includes a unit.

Take a conversion shown as Bitcoin with 0.5 BTC on the source side and Ethereum with 8 ETH on the target side. Under the present lines, a tap on the undo item calls fetchTransaction at once and the user sees no question. Under the new lines the same tap opens a dialog whose message is "Bitcoin 0.5 BTC", a line break, and "Ethereum 8 ETH", and fetchTransaction has not run. It runs once if the positive button is pressed and not at all if the dialog is closed in any other way.

Empty texts need a little care. If a name is empty and its amount is 0.5 BTC, the joined text is trimmed, so the line reads "0.5 BTC" without a leading space. If both texts of one side are empty, that side adds no line and no line break. If all four are empty, the summary is an empty string and I leave the message unset, so the dialog is just the title and two buttons rather than a title above a blank area.

A fast double tap is the next case. Both clicks can be delivered before the dialog's window takes over input, and without a check that would put two dialogs on top of each other, with two chances to send the request. showUndoConfirmation therefore returns early when the dialog it holds is still showing. Once the user has declined, isShowing is false again and the next tap opens a fresh question, so the check never locks the item.

Recreation of the screen needs explicit handling, because a plain AlertDialog is not restored by the framework. I record in onSaveInstanceState whether the question is open, and after the transaction is bound I reopen it if that flag is set. The position is important: the existing comment above the binding says that bindTransaction calls the show methods synchronously, so only after it do the widgets hold the texts that the summary reads. Placing the check inside the branch with arguments also means that a host being closed for lack of data never shows a question.

ConvertSuccessActivity creates this fragment by class name through Fragment.instantiate, so the class must keep its implicit no-argument constructor, and nothing here touches that. Whether the flag comes back depends on the host letting the framework restore the fragment instead of always putting in a new one. That is probably the case on an ordinary rotation, but it still has to be checked on a device. If the state does not arrive, the outcome is harmless: the question is gone and nothing has been sent.

The dialog's window belongs to the activity, so leaving it up while the view goes away would leak it. onDestroyView dismisses it and drops the reference before calling super. The state is normally saved before the view is destroyed, so the flag is read while the dialog is still showing. The same cleanup covers a result that arrives while the question has been opened a second time: onFlowFinished closes the host, and the dialog goes down with the view.

I am deliberately not changing what happens once the user has confirmed. While a request is under way, a further tap now opens the question again instead of sending another request directly, which is already milder than today. Blocking the item for the length of the request would need a failure signal from the presenter to release it, and that is a separate matter. onFlowFinished itself keeps its two steps. The header comment and the comment on the top bar item both say that the item goes to the presenter directly, so both have to be reworded.

A test should use a fake presenter that counts fetchTransaction calls. Tapping the undo item leaves the count at zero and shows a dialog containing both names and both amounts; the positive button brings it to one; the negative button and the back key keep it at zero. Two taps in a row should yield a single dialog. Recreating the fragment with the question open should show it again with the same message, and recreating it after declining should not. Finally, one case with an empty source name should pin down that its line begins with the amount.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a currency conversion. initViews binds the widgets and then hands the
  * Transaction from the arguments to the presenter, which calls back into showFromCurrency,
- * showToCurrency and showExchangeInfo. The top bar's right item asks the presenter to run
- * fetchTransaction, and a successful result comes back as onFlowFinished. Both that path and the
+ * showToCurrency and showExchangeInfo. The top bar's right item asks the user to confirm the undo,
+ * and only a confirmed undo makes the presenter run fetchTransaction. An open question is kept in
+ * the saved state. A successful result comes back as onFlowFinished. Both that path and the
  * accept button close the host and post a sticky Cursor2 on the default EventBus.
  */
 package com.bravelia.mobi.module.convert.success;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConvertSuccessFragment extends BasePresenterFragment implements ConvertSuccessContract.View2 {
+
+    // Saved state key, true when the undo question was open at the time of saving.
+    private static final String STATE_UNDO_CONFIRMATION_OPEN = "state_undo_confirmation_open";
+
+    // The last undo question shown, or null when there has been none for the current view.
+    private AlertDialog undoConfirmation;
 
     private ImageView fromCurrencyIcon;
 
@@ -88,6 +97,12 @@
         // show, so the host is closed instead.
         if (arguments != null) {
             ((ConvertSuccessContract.Presenter) getPresenter()).bindTransaction((Transaction) arguments.getSerializable("extra_key_transaction_data"));
+            // Reopened only after the bind, because the question repeats the texts that the show
+            // methods have just written.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_UNDO_CONFIRMATION_OPEN, false)) {
+                showUndoConfirmation();
+            }
         } else {
             finishHost();
         }
@@ -99,12 +114,13 @@
     public void resetTopBar() {
         if (topBar != null) {
             topBar.setVisibility(View.VISIBLE);
-            // The right item starts the presenter's request for the bound transaction; the left
-            // item is a title with no listener and no image.
+            // The right item only opens the undo question, whose positive button starts the
+            // presenter's request for the bound transaction; the left item is a title with no
+            // listener and no image.
             topBar.setRightItem(0, getString(R.string.conversion_undo_button_title), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ConvertSuccessContract.Presenter) getPresenter()).fetchTransaction();
+                    showUndoConfirmation();
                 }
             });
             topBar.setLeftItem(0, getString(R.string.convert_confirm_view_title), null);
@@ -149,6 +165,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNDO_CONFIRMATION_OPEN, isUndoConfirmationOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived the view.
+        if (undoConfirmation != null) {
+            undoConfirmation.dismiss();
+            undoConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isUndoConfirmationOpen() {
+        return undoConfirmation != null && undoConfirmation.isShowing();
+    }
+
+    /**
+     * Asks whether the conversion shown should really be undone. Only the positive button reaches
+     * the presenter; closing the question in any other way changes nothing.
+     */
+    private void showUndoConfirmation() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (isUndoConfirmationOpen()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.conversion_undo_button_title);
+        String summary = buildConversionSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            builder.setMessage(summary);
+        }
+        builder.setPositiveButton(R.string.conversion_undo_button_title, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((ConvertSuccessContract.Presenter) getPresenter()).fetchTransaction();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        undoConfirmation = builder.show();
+    }
+
+    /**
+     * Name and amount of both currencies as the screen shows them, one per line, source first.
+     */
+    private String buildConversionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCurrencyLine(summary, fromCurrencyName, fromCurrencyAmount);
+        appendCurrencyLine(summary, toCurrencyName, toCurrencyAmount);
+        return summary.toString();
+    }
+
+    private void appendCurrencyLine(StringBuilder summary, TextView name, TextView amount) {
+        // Trimmed, so an empty name or amount leaves no stray space.
+        String line = (name.getText() + " " + amount.getText()).trim();
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    @Override
     public void onFlowFinished() {
         finishHost();
         EventBus.getDefault().postSticky(new Cursor2());
